Answers given just before the rectification form is sent or closed can be lost or missed. Each answer is saved independently, so two quick saves for the same question may finish in the wrong order, and the check that runs on send does not wait for a save still in progress. Closing immediately announces the close before the form is marked for sending, so the mark can be dropped along with the form. Answers should be stored in the order given, checks and marks should take earlier answers into account, and closing must not abandon either. An immediate close should still not wait for storage.

`saveAnswer` launches a new coroutine in `viewModelScope` for every call, and nothing links one coroutine to the next. `clickOnSend` launches another one that calls `checkAnswersIsValid`, and `markFormNeedSent` launches yet another. All of them work on the same answers, but the only ordering between them is the order in which they start. As soon as a service call suspends, a later call can overtake it.

Take `saveAnswer(11, "May 2019")` followed straight away by a send. Under the present lines the check can run while that save is still suspended, so `answersIsValid` may be false for a form the user has just completed, and the user is then probably told that something is missing. Two quick calls, `saveAnswer(11, "May")` and then `saveAnswer(11, "May 2019")`, have a similar problem. If the first one finishes last, the stored answer is probably "May", although the user's final text is "May 2019".

The second half of the problem is cancellation. For `IMMEDIATELY_CLOSE`, `markFormNeedSent` publishes `CloseForm` first and only then launches the coroutine that calls the service. The dialog obtains this view model through `fragmentViewModel()`, so closing it probably clears the view model and cancels `viewModelScope`. If that happens before the coroutine starts, the service is never called and the form is not marked. A save still in progress at that moment can be cancelled in the same way.

For the ordering I use one `Mutex`, shared by the saves, the check and the mark. The kotlinx `Mutex` is fair, so waiting coroutines acquire it in the order in which they asked for it. `viewModelScope` in Mavericks runs on the immediate main dispatcher, so a `saveAnswer` call from the UI normally reaches the lock before the call returns, and a send requested afterwards queues behind it. With the new lines the check in the first example starts only after "May 2019" has been saved, and in the second example "May 2019" is written after "May". I could instead keep the last save's `Job` and join it, but every save would then have to join its predecessor too, which amounts to a hand-written queue.

For the cancellation I wrap the save and the mark in `withContext(NonCancellable)`, with the lock taken inside it. The wrapper has to enclose the lock: a mutex on its own would make closing riskier, because a save waiting its turn would be cancelled before it had even begun. I prefer this to passing `NonCancellable` to `launch`, which would detach the coroutine from its parent job. The validity check stays cancellable, because its result has no use once the form is gone.

The wrapper does not help a coroutine that is cancelled before it starts, so the `CloseForm` for `IMMEDIATELY_CLOSE` has to move into the coroutine as well. It is published inside the non-cancellable section but before the lock is requested. The form therefore still closes without waiting for storage, and by the time anyone can react to the event, the marking is already protected from cancellation. Publishing inside the lock would be wrong, since a slow save would then delay a close that is meant to be immediate.

A deadlock would be possible if the lock were held while `markFormNeedSent` ran to completion inside it, because this mutex is not reentrant. In `clickOnSend` I therefore hold it only around `checkAnswersIsValid` and release it before the `when` begins. If a service call throws, `withLock` releases the mutex and the exception propagates as it does now. The signatures of `saveAnswer` and `markFormNeedSent` stay the same, so the dialog's calls need no change.

Tests should use a service whose `saveAnswer` can be held suspended. One should save an answer, request validation and assert that the check is not called until the save is released. Another should hold the first of two saves for question 11 and assert that the second reaches the service only afterwards. A third should call `markFormNeedSent` with `IMMEDIATELY_CLOSE` while a save is held, assert that `CloseForm` arrives at once, clear the view model, release the save and assert that the form is still marked.

@@ -12,9 +12,13 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 
 internal class RectificationFormViewModel @AssistedInject constructor(
@@ -27,6 +31,11 @@
   val oneOffEvents = effects<RectificationFormOneOffEvent>()
 
   private var formDataJob: Job? = null
+
+  // Held by one answer operation at a time, in the order they were requested (the mutex is fair):
+  // answers are stored in the order they were given, and a check or a mark comes after every
+  // answer given before it.
+  private val answersMutex = Mutex()
 
   init {
 
@@ -104,7 +113,11 @@
 
   private fun clickOnSend() = withState { state ->
     viewModelScope.launch {
-      val answersIsValid = rectificationService.checkAnswersIsValid(state.content.formId)
+      // The last answer may still be being saved, so the check waits for its turn. The lock is
+      // released before markFormNeedSent, which takes it again.
+      val answersIsValid = answersMutex.withLock {
+        rectificationService.checkAnswersIsValid(state.content.formId)
+      }
       when {
         // A completed form with data and no edits in this session closes without another send.
         // This is checked before answer validity.
@@ -117,7 +130,12 @@
   }
 
   fun saveAnswer(questionId: Long, answer: String) {
-    viewModelScope.launch { rectificationService.saveAnswer(answer, questionId) }
+    viewModelScope.launch {
+      // Closing the form must not drop an answer that is being saved or waits for its turn.
+      withContext(NonCancellable) {
+        answersMutex.withLock { rectificationService.saveAnswer(answer, questionId) }
+      }
+    }
   }
 
   fun validateAnswers() = setState { copy(isValidation = true) }
@@ -137,9 +155,15 @@
   }
 
   fun markFormNeedSent(closeMoment: CloseMoment) = withState { state ->
-    if (closeMoment == CloseMoment.IMMEDIATELY_CLOSE) oneOffEvents.publish(CloseForm)
     viewModelScope.launch {
-      rectificationService.markFormNeedSent(state.content.formId, closeMoment == CloseMoment.SEND_THEN_CLOSE)
+      withContext(NonCancellable) {
+        // Published once the marking can no longer be cancelled by the close, but before the lock,
+        // so that the form does not wait for the answers to be saved.
+        if (closeMoment == CloseMoment.IMMEDIATELY_CLOSE) oneOffEvents.publish(CloseForm)
+        answersMutex.withLock {
+          rectificationService.markFormNeedSent(state.content.formId, closeMoment == CloseMoment.SEND_THEN_CLOSE)
+        }
+      }
       when (closeMoment) {
         // Only the mark-then-close path emits CloseForm here. Send-then-close closes once the
         // sending has loaded.
